The helpers that turn the per-IP maps into embedded document arrays always emit every entry, in whatever order the hash maps happen to iterate. For "top" records that is awkward: a handler that wants only the heaviest entries, for example the ten ports with the most upload, has to sort and trim the list itself, and the embedded arrays can grow as large as the maps. Each helper should optionally return only the largest N entries by a numeric field the caller names, ordered largest first. Existing calls must keep their current output.

Today each of the four helpers, getInnerPa, getInnerSpa, getInnerAa and getInnerDa, walks every map it is given, builds one Document per entry and appends it to a list that it returns. Nothing filters, ranks or bounds that list. Maps are concatenated in argument order, and within a map the order is whatever HashMap iteration gives. So the size of each embedded array equals the total number of entries across the maps passed in. Its order says nothing about which entries matter most.

For a package that builds "top" records, this is a real gap. A caller that wants the ports or addresses with the highest counters gets the full unordered list and has to sort and cut it itself. That logic would then be repeated in every handler that builds a "pa" array, and in the one that builds "da", "aa" and "spa" from pairs of maps. The natural home for it is here, next to the code that knows what the Documents look like.

What I want is an opt-in variant of each helper. It takes a field name and a limit besides the maps. It returns the same Documents the existing helper would build, sorted descending by the number stored under that field and cut to at most limit entries. The existing varargs signatures stay exactly as they are, so every current call still compiles and still gets the full, unsorted list it gets today.

I give each helper an overload with String sortField and int limit in front of the HashMap varargs. Overload resolution cannot confuse the two shapes. A call with only map arguments cannot match a method whose first parameter is a String, and the new methods need the two leading arguments. Each overload just calls the existing method with the same maps and passes the result to one private helper, keepTop. So the way a Document is built, including the raw casts and the Long.valueOf and Integer.valueOf conversions, is not duplicated and cannot drift.

I considered stopping the loops early once the list holds limit entries. That would avoid building Documents that are thrown away. But with HashMap iteration order it would keep an arbitrary subset, not the largest entries, which defeats the purpose. I also considered hard-coding the ranking counter per helper, such as pul for getInnerPa. But the counters mean different things to different callers, and a caller may want to rank by download, by count or even by the numeric IP. So the caller names the field. The Documents are small and already fully built, so sorting them all once is cheap compared with building them.

keepTop first checks its arguments. A negative limit throws IllegalArgumentException. Next it checks every Document: if the value under the field is not a Number, which includes a missing field, where get returns null, it throws IllegalArgumentException naming the field. It does this before anything is sorted, so a typo surfaces as a clear message rather than a NullPointerException or ClassCastException inside the comparator. With no Documents at all, any field name passes, and the result is simply the empty list, which matches how the existing helpers treat empty input.

The sort uses Collections.sort with an anonymous Comparator that compares longValue() of the two numbers, reversed. Counters are stored as long values autoboxed to Long, and pn and dip go through Long.valueOf, so longValue() is exact for everything these helpers put in as numbers. Whether spn, an or flag are numeric depends on what IPKey returns; that probably holds for getIP, but it has to be checked per type. If one is not numeric, the validation rejects it cleanly. I use an anonymous class rather than a lambda because nothing in the file shows which language level it builds with.

Collections.sort is stable, so Documents with equal values keep the order the plain helper produced. That means argument order across maps, then HashMap order within a map. Ties are therefore no more or less deterministic than today's output, and ranking introduces no new randomness. After sorting, if the list is longer than limit, I return a fresh ArrayList copy of subList(0, limit). A bare subList view would keep the whole backing list alive and would break if someone later modified the original. If the list is not longer, I return it as is.

Take a single map with three entries: key A with counters giving pul 10, key B with pul 50, key C with pul 30. getInnerPa on that map gives three Documents in hash order, for instance A, C, B. The same map with sortField "pul" and limit 2 gives B then C, and A is dropped. With limit 5 it gives all three as B, C, A. With limit 0 it gives an empty list. With limit -1 it throws IllegalArgumentException before sorting. With sortField "pux" it throws because A has no such field.

For the two-map case, as in the "da" array built from the first two inner maps: if the first map yields dip documents with dul 5 and 20, and the second yields one with dul 20, then ranking by "dul" with limit 2 keeps both 20s. The one from the first map comes first, because the sort is stable and the first map was concatenated first. The limit applies to the combined list, not per map. That is what a caller ranking one embedded array would expect.

Several things stay as they are. The four original methods keep their bodies and signatures. Exceptions thrown while building Documents, such as a key that is not an IPKey or a getFixed value Integer.valueOf rejects, still escape from the inner call before any ranking happens. The class header comment gains one sentence about the ranked variants, since it currently describes only the full conversion. The per-method comments remain true. The imports need Collections and Comparator, placed in alphabetical order among the existing java.util imports.

A test should pin down several cases. Ranking order is descending by the named field. The limit caps the combined length across several maps, 0 yields an empty list, and a limit at or above the size yields every Document. Ties keep concatenation order. A negative limit and a missing or non-numeric field each throw IllegalArgumentException. When the limit cuts the list, the returned list is independent of the sorted full list. A plain call without the two leading arguments still returns every entry, as before.

@@ -2,7 +2,9 @@
  * Turns maps keyed by IPKey with AnalyseResult values into lists of BSON Documents, which the
  * handlers in this package embed as sub-arrays of their records. Each method walks every varargs
  * map in argument order. For every entry it builds one Document from the key's IP, plus the flag
- * except in getInnerPa, and the leading counters of getAddAttrs().
+ * except in getInnerPa, and the leading counters of getAddAttrs(). Each method also has a variant
+ * taking a field name and a limit first, which returns the same Documents ranked by that numeric
+ * field, largest first, and keeps at most limit of them.
  */
 package com.lanmedex.tophandler;
 
@@ -10,6 +12,8 @@
 import com.lanmedex.stat.IPKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +56,14 @@
     }
 
     /**
+     * Same Documents as getInnerPa(HashMap...), sorted by the number under sortField, largest
+     * first, and cut to at most limit entries.
+     */
+    public static List<Document> getInnerPa(String sortField, int limit, HashMap... paHashMapSet){
+        return keepTop(getInnerPa(paHashMapSet), sortField, limit);
+    }
+
+    /**
      * Like getInnerPa, but under spn with the key's flag and only the first three counters, so
      * getAddAttrs() needs three elements; getIP() is stored unconverted here, while pn and dip go
      * through Long.valueOf.
@@ -75,6 +87,14 @@
             }
         }
         return spa;
+    }
+
+    /**
+     * Same Documents as getInnerSpa(HashMap...), sorted by the number under sortField, largest
+     * first, and cut to at most limit entries.
+     */
+    public static List<Document> getInnerSpa(String sortField, int limit, HashMap... spaHashMapSet){
+        return keepTop(getInnerSpa(spaHashMapSet), sortField, limit);
     }
 
     /**
@@ -103,6 +123,14 @@
     }
 
     /**
+     * Same Documents as getInnerAa(HashMap...), sorted by the number under sortField, largest
+     * first, and cut to at most limit entries.
+     */
+    public static List<Document> getInnerAa(String sortField, int limit, HashMap... aaHashMapSet){
+        return keepTop(getInnerAa(aaHashMapSet), sortField, limit);
+    }
+
+    /**
      * Four counters as in getInnerPa, plus the key's flag, under dip; within each map the order
      * follows HashMap iteration and is not sorted.
      */
@@ -128,4 +156,40 @@
         }
         return da;
     }
+
+    /**
+     * Same Documents as getInnerDa(HashMap...), sorted by the number under sortField, largest
+     * first, and cut to at most limit entries.
+     */
+    public static List<Document> getInnerDa(String sortField, int limit, HashMap... daHashMapSet){
+        return keepTop(getInnerDa(daHashMapSet), sortField, limit);
+    }
+
+    /**
+     * Sorts docs in place by the number stored under field, largest first, and returns at most
+     * limit of them. The sort is stable, so equal values keep their concatenation order. A
+     * negative limit, or a field that is missing or not a number in any Document, is rejected
+     * before anything is sorted.
+     */
+    private static List<Document> keepTop(List<Document> docs, final String field, int limit){
+        if(limit<0){
+            throw new IllegalArgumentException("limit must not be negative: "+limit);
+        }
+        for (Document doc: docs
+        ) {
+            if(!(doc.get(field) instanceof Number)){
+                throw new IllegalArgumentException("field is missing or not numeric: "+field);
+            }
+        }
+        Collections.sort(docs, new Comparator<Document>() {
+            @Override
+            public int compare(Document a, Document b) {
+                return Long.compare(((Number)b.get(field)).longValue(),((Number)a.get(field)).longValue());
+            }
+        });
+        if(docs.size()>limit){
+            return new ArrayList<>(docs.subList(0,limit));
+        }
+        return docs;
+    }
 }
